PdfPrint can only save a whole document. Whoever wants a few pages of a long web page as a PDF has to write everything and cut the file up afterwards. Let the code that sets up the printer choose which pages go into the file, as one or more page ranges in any order, overlapping or not. Pages past the end of the document should be left out when its length is known. If none of the chosen pages exist, report a failure and leave any existing file untouched. Setups that choose nothing must keep printing everything.

The write stage is hard-wired. When layout finishes, onWrite receives a new array holding only PageRange.ALL_PAGES, and the only thing a caller can configure through the constructor is the PrintAttributes. The adapter interface already takes a list of ranges, so the ability to print part of a document is there and simply never offered. What is missing is a way to pass the choice in and some care about what reaches the adapter.

I put the choice in the constructor, next to the attributes. The comment on the attributes field says that every print call on an instance shares them, and a page selection is the same sort of setting: it describes what this printer produces, while print receives the particular adapter, folder, name and callback. Another parameter on print would also work, but it would lengthen a list that already has four entries and split the settings over two places.

WebviewActivity builds the object with the attributes alone, so that constructor has to stay and mean the whole document. It now delegates with PageRange.ALL_PAGES. The new constructor takes a variable number of ranges, and the two do not clash: Java prefers the fixed one-argument form when only the attributes are given, so the existing call still resolves to the same constructor.

PageRange is the right type for the choice because the file already imports it and onWrite wants it. It counts from zero and includes both ends, which is easy to get wrong from a user's page numbers, so the constructor comment says so. Inventing a string syntax such as "1-3,5" would mean parsing and error messages that belong in whatever screen collects the input.

Passing the caller's array straight through is not enough. The contract of onWrite asks for ranges that are in ascending order and do not overlap, and a caller who writes the ranges in the order they come to mind would break that. So the constructor sorts by start and merges any range that begins at or before the end of the previous one. Take ranges 2 to 3, then 0 to 0, then 3 to 5. The present code offers no way to express that and always sends ALL_PAGES; the new code sends 0 to 0 and 2 to 5. Ranges that merely touch, such as 0 to 1 and 2 to 3, stay separate, which the contract allows. Sorting works on a clone, so the caller's array is neither reordered nor kept.

The other half is the document's length, which is only known once layout is done. PrintDocumentInfo carries a page count, and onLayoutFinished receives that object but does not use it for the write today. With a five-page document and a selection of 3 to 9, the new code trims the range to 3 to 4 before writing. A range starting past the last page is dropped. If the count is PAGE_COUNT_UNKNOWN there is nothing to compare against, so the selection goes to the adapter as it stands, and what happens to pages that do not exist is then up to the adapter. An adapter for a web page may well report an unknown count, so that path probably matters in practice and still has to be checked on a device.

A selection of 7 to 8 on the same five-page document leaves nothing to write. Sending an empty array to onWrite would leave the result to each adapter, and quietly falling back to the whole document would give the caller something they did not ask for. I report it through onFailure with the message "No selected page in the document". The check sits at the top of onLayoutFinished, ahead of the code that opens the target, so a PDF already saved under that name survives a selection that could never produce anything.

The whole-document case deserves its own early exit. Trimming ALL_PAGES to 0 to 4 would be harmless in theory, but an adapter may compare against ALL_PAGES, and today it gets exactly that value. So the helper tests for ALL_PAGES first and returns it unchanged, before even reading the page count. Looking at the first range is sufficient: once the ranges are merged, one that covers everything has absorbed all the others. That also holds when a caller mixes ALL_PAGES with narrower ranges.

An empty selection is different from one that misses the document. It can be seen when the object is built and cannot be right for any document, so the constructor throws an IllegalArgumentException instead of waiting for a layout. Only the new constructor can reach it, since the old one always supplies a range. It also guarantees that the helper has a first range to look at. Handing out a clone for each write keeps an adapter that modifies its array from affecting later prints on the same instance.

Three comments would become untrue and need mending. The opening one describes failures as coming from the adapter's error text or "Cancelled", and now there is a further message. The class comment says all pages are written. The one above the onWrite call explains ALL_PAGES, which is no longer what stands there. The sentence about the descriptor staying open until a write callback closes it still holds and stays.

A test should use a fake adapter that records the ranges given to onWrite and reports a chosen page count. It should pin down that the one-argument constructor sends a single ALL_PAGES for both a known and an unknown count, that the unordered overlapping example arrives as 0 to 0 and 2 to 5, and that 3 to 9 on five pages arrives as 3 to 4 but unchanged when the count is unknown. For 7 to 8 on five pages it should see one onFailure, no onWrite call, and an existing target file with its bytes intact. A last case covers the exception for an empty selection.

@@ -3,7 +3,8 @@
  * only from onLayoutFinished, onWrite into a descriptor opened on the target file. Every path
  * through the callbacks shown here ends in one call to PrintCallback, either onSuccess with the
  * file's absolute path or onFailure with an Exception built from the adapter's error text or
- * "Cancelled". The descriptor is closed on each write outcome before the caller hears back.
+ * "Cancelled", or one saying that the document has none of the selected pages. The descriptor
+ * is closed on each write outcome before the caller hears back.
  */
 package pdf.print;
 
@@ -15,11 +16,15 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Writes what a PrintDocumentAdapter prints (a web page, in WebviewActivity) into a PDF file,
  * without the system print dialog: it lays the document out with the given attributes, then
- * writes all its pages to dir/fileName and reports the file's path.
+ * writes all its pages, or only the selected ones, to dir/fileName and reports the file's path.
  */
 public class PdfPrint {
 
@@ -28,8 +33,28 @@
      */
     private final PrintAttributes printAttributes;
 
+    /**
+     * The pages to write, in ascending order and without overlaps, as onWrite expects them.
+     */
+    private final PageRange[] pageRanges;
+
+    /**
+     * Prints the whole document.
+     */
     public PdfPrint(PrintAttributes printAttributes) {
+        this(printAttributes, PageRange.ALL_PAGES);
+    }
+
+    /**
+     * Prints only the given pages. A PageRange counts pages from zero and includes both ends.
+     * The ranges may come in any order and may overlap, but there must be at least one.
+     */
+    public PdfPrint(PrintAttributes printAttributes, PageRange... pageRanges) {
+        if (pageRanges.length == 0) {
+            throw new IllegalArgumentException("No page range given");
+        }
         this.printAttributes = printAttributes;
+        this.pageRanges = sortAndMerge(pageRanges);
     }
 
     public interface PrintCallback {
@@ -45,6 +70,13 @@
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // Checked before the file is opened, so an existing file of the same name is left
+                // alone when there is nothing to write.
+                final PageRange[] selected = pagesToWrite(info);
+                if (selected.length == 0) {
+                    callback.onFailure(new Exception("No selected page in the document"));
+                    return;
+                }
                 final File output = new File(path, fileName);
                 final ParcelFileDescriptor descriptor;
                 try {
@@ -59,9 +91,9 @@
                     callback.onFailure(e);
                     return;
                 }
-                // ALL_PAGES asks for the whole document. The descriptor stays open until one of
-                // the three write callbacks closes it.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                // Without a selection this is ALL_PAGES, the whole document. The descriptor stays
+                // open until one of the three write callbacks closes it.
+                printAdapter.onWrite(selected, descriptor, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -98,6 +130,46 @@
     }
 
     /**
+     * Cuts the selection down to the pages the document has. ALL_PAGES is passed on as it is, and
+     * so is any selection when the adapter does not know its page count.
+     */
+    private PageRange[] pagesToWrite(PrintDocumentInfo info) {
+        if (PageRange.ALL_PAGES.equals(pageRanges[0])
+                || info.getPageCount() == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return pageRanges.clone();
+        }
+        int lastPage = info.getPageCount() - 1;
+        List<PageRange> pages = new ArrayList<>();
+        for (PageRange range : pageRanges) {
+            if (range.getStart() <= lastPage) {
+                pages.add(new PageRange(range.getStart(), Math.min(range.getEnd(), lastPage)));
+            }
+        }
+        return pages.toArray(new PageRange[0]);
+    }
+
+    private static PageRange[] sortAndMerge(PageRange[] ranges) {
+        PageRange[] sorted = ranges.clone();
+        Arrays.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange a, PageRange b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        List<PageRange> merged = new ArrayList<>();
+        for (PageRange range : sorted) {
+            PageRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range.getStart() <= last.getEnd()) {
+                merged.set(merged.size() - 1,
+                        new PageRange(last.getStart(), Math.max(last.getEnd(), range.getEnd())));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged.toArray(new PageRange[0]);
+    }
+
+    /**
      * A close error is printed and swallowed, so the success or failure callback that follows
      * still runs.
      */
